MBean registration problems are hard to diagnose and can do more harm than they should. A failed registration is logged without a stack trace and without saying which class or MBean server was involved or what kind of failure it was. A linkage error in one queued MBean silently drops all those queued behind it. If the delayed flush cannot be scheduled, the caller gets the exception and the queued MBeans may never be registered. Failures should be explained in the log, linkage and scheduling failures should be logged rather than thrown from register, and the remaining queued MBeans should still get registered.

I start with the catch block in register. It catches Exception and logs one formatted string built from the exception and the ObjectName. The exception goes in only as a format argument, so the logger never receives it as a throwable and no stack trace can be written. The class of the object is not passed at all, and neither is the server that was chosen. Someone reading the log has to guess which MBean implementation was refused, and by whom.

The kind of failure matters here because JMX reports quite different situations through registerMBean. A duplicate name, a class that is not a compliant MBean, and a callback of the MBean that throws each call for a different remedy. JMX also wraps some exceptions: MBeanRegistrationException and RuntimeMBeanException carry the real problem as their cause. A single string made from the outer exception does little to point at that cause.

The second weakness is what the catch leaves out. When a server introspects an MBean class whose methods mention a type that its loader does not have, a NoClassDefFoundError can come out of registerMBean. That is an Error, so catch (Exception ex) does not stop it. For an agent living among other people's class loaders, this is a realistic failure rather than an exotic one.

In the flush, that error costs more than one MBean. The field pendingRegistrations is set to null before the loop over the detached list, and the loop has no protection of its own. Suppose five requests are pending and the third raises NoClassDefFoundError. Assuming each entry's register method calls back into this class, the first two are registered, the error leaves the loop, and the fourth and fifth exist only in a local variable that is about to disappear. Nothing records that they were lost.

The third weakness is scheduling. In queueRegistration the request is added to the list first, and scheduleFlush is called afterwards. If the scheduler refuses the task, say with a RejectedExecutionException for a remaining delay of 30000 ms, the assignment to scheduledTask never happens and the exception travels up to whoever asked for the registration. The caller sees a failure although the request is in fact queued. Another early request would try to schedule again, because the handle is still null, but once the delay has passed the direct path in register goes straight to looking for a server and never looks at the queue.

For the log message I keep the existing formatted text as it is and append a bracketed explanation. That text may be something people search for, and I have no reason to alter it. The appended part names the kind of failure, the MBean class and the default domain of the selected server, or says that none was selected, which is the case when the lookup itself throws. The throwable is passed to LOG.error as well, so the stack trace and its causes are written.

Take a duplicate registration of agent:type=Cache. Today it yields the formatted text with the InstanceAlreadyExistsException and the name, and nothing more. Afterwards the same text is followed by the statement that the server already has an MBean with this name, then the class of the refused object and the server's default domain. The level stays error for every kind of failure, since I want to explain these events, not rank them anew.

The wording for callbacks needs some care. The JMX contract lets postRegister throw a RuntimeException after the MBean is already in place, and that surfaces as the same RuntimeMBeanException as a failure in preRegister. Claiming that the MBean is not registered would therefore sometimes be wrong. I only say that a registration callback threw, and give the cause.

For class loading trouble I add a catch for LinkageError in register, beside the one for Exception. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which this class has no business hiding. Catching in the flush loop alone would protect the other entries, but the loop holds only the pending entry and probably could not name the MBean in the log. In register both the object and the name are at hand. The price is that a direct caller no longer sees a LinkageError thrown; it is logged like every other registration failure, which is consistent with how exceptions are treated there.

Other errors still propagate, so the flush loop needs a safety net. I count each entry as handled before calling it and, if the loop ends early, put the unhandled rest back into pendingRegistrations and schedule another flush after 5 ms. With five entries and a StackOverflowError in the third, the log says that the flush stopped after 3 of 5, and the last two wait in the queue. The failing entry is not put back, so each attempt consumes at least one entry and the retries cannot go on forever. The 5 ms is the interval already used when the scheduler fires early, so both uses share one constant.

In scheduleFlush I catch RuntimeException, log it with the number of waiting requests and the delay, and leave the handle null. All calls to scheduleFlush happen while the pending list exists, so reading its size is safe. Throwing to the caller buys nothing, since the caller cannot repair the scheduler and the request has already been accepted. To make that honest, register on the direct path now flushes first when no flush is scheduled. In the normal case the queue is already gone and this is only a null check. If a scheduled flush is still outstanding I leave it alone, so the usual order of events does not change.

Re-entrancy deserves a look, because flushPending probably ends up in register again for each entry, and register may now call flushPending. The list field is null while the loop runs, so the inner call finds nothing to do. The delay flag, once true, should stay true, so no new entries should be queued during the loop either; that has to be confirmed against isDelayExpired.

One limit remains: if scheduling fails and no later registration request ever arrives, the queued MBeans stay unregistered. The log message says that they wait for the next request, so at least this is no longer silent. A timer of our own would be a second scheduler beside the agent's, which is too much for this class. KernelComponent and JmxServiceFactory obtain the registrar through a Provider, and neither the constructor nor the signature of register changes for them.

Tests should pin down the outcomes rather than the whole texts. With several entries queued and one MBean whose registration raises a LinkageError, all the others must end up on the server and register must return normally. With a scheduler that rejects the first attempt, register must not throw, and a request made after the delay must bring the earlier ones in as well. A duplicate name should produce one error event that carries the throwable and names the MBean class.

@@ -6,6 +6,10 @@
  * default domain equals the ObjectName's domain, or else the first server found, and caches that
  * choice per domain. The synchronized methods guard the queue, the cache and the scheduled-task
  * handle on this instance.
+ *
+ * A registration that fails is logged with its likely reason and is not reported to the caller.
+ * Requests that are still queued survive the failure of another one, and they also survive a
+ * scheduler that refuses the flush: the next call of register then picks them up.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -23,14 +27,23 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 public class MBeanRegistrar implements PeriodicTask {
 	public static final Logger LOG;
 
 	private static final String[] messages = { decode(""), decode(""), decode(""), decode("") };
+
+	// Wait before another flush when one came too early or was cut short.
+	private static final long FLUSH_RETRY_MILLIS = 5L;
 
 	private final long startTimeMillis = System.currentTimeMillis();
 
@@ -62,8 +75,14 @@
 			}
 			return;
 		}
+		// Requests can still be queued here without a scheduled flush if the scheduler refused it.
+		// They came first, so they are registered first.
+		if (scheduledTask == null) {
+			flushPending();
+		}
+		MBeanServer mBeanServer = null;
 		try {
-			MBeanServer mBeanServer = findServerForDomain(objectName);
+			mBeanServer = findServerForDomain(objectName);
 			if (mBeanServer != null) {
 				mBeanServer.registerMBean(object, objectName);
 				LOG.info(String.format(messages[1], new Object[]{object, objectName}));
@@ -71,8 +90,49 @@
 				LOG.warn(String.format(messages[2], new Object[]{objectName}));
 			}
 		} catch (Exception ex) {
-			LOG.error(String.format(messages[0], new Object[]{ex, objectName}));
-		}
+			logRegistrationFailure(mBeanServer, object, objectName, ex);
+		} catch (LinkageError err) {
+			// The server inspects the MBean's class, which can refer to classes that its loader
+			// does not have. That concerns this MBean only, so it is treated like an exception.
+			logRegistrationFailure(mBeanServer, object, objectName, err);
+		}
+	}
+
+	private static void logRegistrationFailure(MBeanServer server, Object object, ObjectName objectName,
+			Throwable failure) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(messages[0], new Object[]{failure, objectName}));
+		message.append(" [").append(describeFailure(failure));
+		message.append("; MBean class: ");
+		message.append(object == null ? "none" : object.getClass().getName());
+		message.append("; MBean server: ");
+		// No server is known if the lookup itself failed.
+		message.append(server == null ? "none selected" : "default domain " + server.getDefaultDomain());
+		message.append("]");
+		LOG.error(message.toString(), failure);
+	}
+
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof InstanceAlreadyExistsException) {
+			return "the server already has an MBean with this name";
+		}
+		if (failure instanceof NotCompliantMBeanException) {
+			return "the object is not a compliant MBean";
+		}
+		if ((failure instanceof MBeanRegistrationException) || (failure instanceof RuntimeMBeanException)
+				|| (failure instanceof RuntimeErrorException)) {
+			// These wrap what preRegister or postRegister threw. After a failed postRegister the
+			// MBean is registered nonetheless, so the text does not claim the opposite.
+			return "a registration callback of the MBean threw " + failure.getCause();
+		}
+		if (failure instanceof RuntimeOperationsException) {
+			// Thrown, for example, when the ObjectName is a pattern.
+			return "the server rejected the arguments: " + failure.getCause();
+		}
+		if (failure instanceof LinkageError) {
+			return "a class that the MBean needs could not be loaded or linked";
+		}
+		return "unexpected " + failure.getClass().getName();
 	}
 
 	private synchronized MBeanServer findServerForDomain(ObjectName objectName) {
@@ -144,7 +204,8 @@
 		}
 		pendingRegistrations.add(new PendingRegistration(this,object, objectName));
 		// At most one flush is pending at a time; run clears scheduledTask, so later queueing can
-		// schedule again.
+		// schedule again. The handle also stays null when scheduling fails, so the next request
+		// makes another attempt.
 		if (scheduledTask == null) {
 			long remainingDelay = remainingDelayMillis();
 			if (remainingDelay > 0L) {
@@ -158,7 +219,15 @@
 	}
 
 	private void scheduleFlush(long remainingDelay) {
-		scheduledTask = AgentConfiguration.getScheduler().schedule(this, remainingDelay, AgentTimeUnit.MILLISECONDS);
+		try {
+			scheduledTask = AgentConfiguration.getScheduler().schedule(this, remainingDelay, AgentTimeUnit.MILLISECONDS);
+		} catch (RuntimeException ex) {
+			// The requests are already queued, so the caller has nothing to repeat. With
+			// scheduledTask still null, the next call of register schedules or flushes them.
+			LOG.error("Could not schedule the registration of " + pendingRegistrations.size()
+					+ " queued MBean(s) in " + remainingDelay
+					+ " ms; they stay queued until the next registration request", ex);
+		}
 	}
 
 	@Override
@@ -174,12 +243,27 @@
 				// processed.
 				List<PendingRegistration> pending = pendingRegistrations;
 				pendingRegistrations = null;
-				for (PendingRegistration registration : pending) {
-					registration.register();
+				int handled = 0;
+				try {
+					while (handled < pending.size()) {
+						// Counted before the call, so an entry that fails is never tried again.
+						PendingRegistration registration = pending.get(handled++);
+						registration.register();
+					}
+				} finally {
+					// Only an error that register does not handle ends the loop early. It still
+					// propagates, but the entries behind it go back into the queue.
+					if (handled < pending.size()) {
+						pendingRegistrations = new ArrayList<PendingRegistration>(
+								pending.subList(handled, pending.size()));
+						LOG.error("Registration of queued MBeans stopped after " + handled + " of "
+								+ pending.size() + "; the rest is queued again");
+						scheduleFlush(FLUSH_RETRY_MILLIS);
+					}
 				}
 			} else {
 				// If the scheduler fires before the deadline, the flush is retried 5 ms later.
-				scheduleFlush(5L);
+				scheduleFlush(FLUSH_RETRY_MILLIS);
 			}
 		}
 	}
